The scan page accepts the very first reading the decoder returns, whatever kind of barcode it came from. Code 39, ITF and Codabar have no mandatory check digit, so one blurred or half-covered frame can yield a wrong but well-formed number, which ends the scan and goes to the page as if it were correct. For these three formats, scanning should carry on until two successive readings agree on format and content, with undecoded frames in between not counting against them. All other formats must still be accepted on their first reading, and every restarted scan must begin afresh.

The decode_succeeded branch treats every success alike. It sets scanning to false, takes the bitmap out of the message and passes the Result to activity.drawResult. Nothing there looks at the barcode format, so one decoded frame is enough to end the scan, however weak the evidence behind it is.

For most formats that is reasonable. QR codes carry error correction, and EAN and Code 128 carry a checksum, so a damaged frame normally fails to decode rather than decoding to something else. Code 39, ITF and Codabar do not require a check digit. A smeared bar in one of them can turn into another valid character, and the result looks as healthy as a true one. A wrong number on this screen is worse than a slow one, because the page has no means of telling that it is wrong.

Both scan pages build this handler. One passes its own format list and the other passes null for it, which probably means the decode thread falls back to a default set that includes the one-dimensional codes. Leaving the weak formats out of the list would lose codes people legitimately scan, so I want to keep them and ask for more evidence. This handler is the right place, since it already decides whether a message leads to another frame or to the end of the scan.

The evidence I ask for is a second reading that agrees with the one before it. The handler keeps the latest weak reading in a field called unconfirmed and compares the next one by both format and text. If they differ, the newer reading replaces the older one and another frame is requested, just as after a failure. I considered counting votes for each distinct text over the whole scan, but over a long scan that lets an occasional misread collect its second vote. Comparing only neighbouring readings keeps the state to one object and the rule easy to state.

Take a Code 39 label that says A1234, where the first frame is misread as A1284 and the next two are read properly. With the present lines, drawResult receives A1284 and scanning stops. With the new ones, A1284 is only remembered, the first A1234 disagrees and takes its place, and the second A1234 confirms it, so drawResult receives A1234. If the order were A1234, A1284, A1234, the third reading would still not be accepted, and a further A1234 would be needed. A QR code reading passes straight through and reaches drawResult from its first frame, as it does now.

Frames that do not decode leave the remembered reading alone. Weak codes are often read only now and then when the hand moves, and demanding two adjacent successful frames could make a legitimate label very tedious to scan. A failed frame says nothing against the earlier reading, so the decode_failed branch keeps its single job of asking for the next frame.

The remembered reading must not survive into a new scan. Otherwise the accepted text would still be there after a restart, and one reading of the same label would be taken at once. I clear it in restartPreviewAndDecode, inside the check on scanning, so a restart request that arrives while a scan is already running does not throw away a reading that is waiting for its match. Clearing it there also covers a weak reading left over when a QR code ended the scan.

While a reading is waiting, scanning has to stay true. The header comment says that flag gates the focus loop as well as restarts, and a second reading needs the camera to keep focusing. So the confirmation check comes before scanning is set to false. The bitmap handed to drawResult is then the one from the confirming message, which belongs to the accepted Result. Three places now ask for a frame in exactly the same way, so I put that call into one small method. The header comment and the class comment both describe a success as final, and they have to mention the exception.

A test should feed the handler decode_succeeded messages and pin down when drawResult is called: not after one Code 39 reading, once after two equal ones, not after two that differ, and still once when a decode_failed message comes between two equal ones. The same text in two different weak formats should not count as agreement. A QR code should be delivered on its first message, and after a restart a Code 39 label should again need two readings. The visible cost is at least one more decoded frame for the three weak formats, which I think is a fair price for not delivering a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop on the UI thread together with DecodeThread. Each requested preview frame
  * goes to the decode thread, whose success or failure message comes back here. A failure asks for
- * the next frame, while a success stops the loop and hands the result to the activity. The
- * scanning flag gates both the focus loop and restarts.
+ * the next frame, and so does a reading in a format without a mandatory check digit until the
+ * reading after it agrees. Any other success stops the loop and hands the result to the activity.
+ * The scanning flag gates both the focus loop and restarts.
  */
 package com.albeza.albeza_v2.qrcode.decoding;
 
@@ -20,12 +21,15 @@
 
 /**
  * 扫码页的消息处理: 打开预览后不断取帧交给解码线程并自动对焦; 解出结果交给页面的 drawResult,
- * 没解出就取下一帧; restart_preview 重新开始扫描。
+ * 没解出就取下一帧; 没有强制校验位的条码要前后两次读数一致才交给页面(中间没解出的帧不算);
+ * restart_preview 重新开始扫描。
  */
 public final class CaptureActivityHandler2 extends Handler {
     private final BaseScanCaptureAct activity;
     private final DecodeThread decodeThread;
     private boolean scanning;
+    // Latest reading of this scan that still waits for a second, equal one; null if there is none.
+    private Result unconfirmed;
 
     public CaptureActivityHandler2(BaseScanCaptureAct activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -47,13 +51,19 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            Result result = (Result) message.obj;
+            if (!confirmReading(result)) {
+                // scanning stays true here, so the focus loop keeps running for the next reading.
+                requestNextFrame();
+                return;
+            }
             scanning = false;
             // If the bundle holds no bitmap under that key, null reaches drawResult.
             Bitmap barcode = message.getData() == null ? null
                     : (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-            activity.drawResult((Result) message.obj, barcode);
+            activity.drawResult(result, barcode);
         } else if (message.what == R.id.decode_failed) {
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -71,10 +81,38 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Tells whether a reading may end the scan. A reading that needs a second one is remembered
+     * and only passes if the reading before it had the same format and text.
+     */
+    private boolean confirmReading(Result result) {
+        if (!needsSecondReading(result.getBarcodeFormat())) {
+            return true;
+        }
+        Result previous = unconfirmed;
+        unconfirmed = result;
+        return previous != null
+                && previous.getBarcodeFormat() == result.getBarcodeFormat()
+                && previous.getText().equals(result.getText());
+    }
+
+    /** These formats have no mandatory check digit, so a bad frame can decode to a wrong text. */
+    private static boolean needsSecondReading(BarcodeFormat format) {
+        return format == BarcodeFormat.CODE_39
+                || format == BarcodeFormat.ITF
+                || format == BarcodeFormat.CODABAR;
+    }
+
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
     private void restartPreviewAndDecode() {
         if (!scanning) {
             scanning = true;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // A reading from the previous scan must not confirm one from this scan.
+            unconfirmed = null;
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.restartPreview();
         }
